The summary report draws payload filter activity period by period, but a reader who wants to know when activity peaked has to judge it by eye from the bars. Make the busiest period available to the report as data: when it starts, when it ends and how many prevented and detected payload events fall in it together. If there was no payload activity, supply none of these values.

The payload section asks renderPayloadHistoryBar for an image and keeps only the returned stream. Inside the loop, the helper already has what is needed to name the peak: payloadPreventedSum and payloadDetectedSum for the slice, plus startPeriod and endPeriod, the bounds those sums are counted over. Once the bar is added, both numbers go out of scope, so nothing but pixels reaches the report. The information is computed and then lost, and that is the whole gap.

The cheapest correct place to catch it is that same loop. A second walk over the range from getReportData would repeat both sum queries for every period, and it could drift from the graph if either walk changed later. Keeping the peak in instance fields would work too, but a quiet report would then need them reset explicitly. I prefer to hand the helper the parameter map and let it write the entries itself. The helper is private, so the extra argument touches only its one call, and its return value stays the image stream.

The peak is the largest sum of prevented and detected events, since both values sit in one bar. I start the running maximum at zero and compare strictly. That settles two edge cases: periods with equal totals resolve to the earliest, and a range with no activity never passes the comparison, so none of the three entries appears. An absent entry is more honest than pointing at the first period with a count of zero, but a template that prints these values has to allow for their absence. The comparison must also run before startPeriod moves on, otherwise the recorded start would belong to the next slice. Calendar.getTime returns a new Date each time, so later increments do not disturb what has been stored.

Take three periods with prevented and detected counts of 3 and 4, 10 and 2, then 0 and 12. Today they produce three bars and no peak figure. With the change the same bars are drawn, the totals are 7, 12 and 12, and the map holds the second period's start and end with a total of 12; the third ties and does not replace it. With every count at zero, the bars are still added and the map gains nothing from the helper.

I pass the bounds as dates and not as the bar labels, so the template can choose its own format. Showing the values probably needs a matching addition in the report template, which is separate work; until then the extra entries should be harmless, though that is worth checking against how the template is filled. A test should pin the tie, the all-zero range, and a peak in the last period, where the end must equal the bound used for that period's sums.

@@ -210,7 +210,9 @@
 	    		long payloadDetectedSum = 0;
 	    
 	    		// bar graph
-	    		payloadHistoryBarGraphInputStream = renderPayloadHistoryBar(barGraphWidth, barGraphHeight);		
+	    		// The helper also puts the busiest period's bounds and total into the map, since it
+	    		// already has the sums of every period at hand.
+	    		payloadHistoryBarGraphInputStream = renderPayloadHistoryBar(barGraphWidth, barGraphHeight, parameters);
 	    		
 	    		// Each payload query gets its own new PayloadOptionsFilter; the two sums cover the
 	    		// whole time range with no limit filter.
@@ -343,8 +345,15 @@
     /**
      * Same period walk as the other helpers; each bar carries two values, prevented first and
      * detected-only second, in the matching two colours.
+     * 
+     * The walk also finds the busiest period, the one with the most prevented and detected events
+     * taken together, and puts it into the given parameters as payloadBusiestPeriodStart,
+     * payloadBusiestPeriodEnd (both dates) and payloadBusiestPeriodTotal. The earliest period wins
+     * a tie. None of the three is set when no period has any payload events.
      */
-    private ByteArrayInputStream renderPayloadHistoryBar(int barGraphWidth, int barGraphHeight) throws Exception {
+    private ByteArrayInputStream renderPayloadHistoryBar(int barGraphWidth, int barGraphHeight, Map<String, Object> parameters) throws Exception {
+        // Starts at zero, so a period without events never counts as the busiest one.
+        long busiestPeriodTotal = 0;
         Calendar startPeriod = timeFilter.getFromCalendar();
 		Calendar endPeriod = timeFilter.getFromCalendar();
 		report.incrementPeriod(endPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1);
@@ -357,6 +366,16 @@
 		    long payloadDetectedSum = NetworkCounterUtilities.getCounterPayloadDetectedSum(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()), hostFilter, tagFilter, new PayloadOptionsFilter(), connection);
 			b.addBar(new MultiValueBar(DateUtilities.getBarGraphLabel(reportPeriodUnitForCounters, connection, startPeriod), DateUtilities.getBarGraphSecondaryLabel(reportPeriodUnitForCounters, connection, startPeriod, endPeriod),
 					new float[] { payloadPreventedSum, payloadDetectedSum },new Color[] { NetworkPluginConstants.COLOR_PAYLOAD_FILTER_PREVENT, NetworkPluginConstants.COLOR_PAYLOAD_FILTER_DETECT_ONLY }));
+
+			// Must run before startPeriod moves on; a later, busier period replaces the values.
+			long periodTotal = payloadPreventedSum + payloadDetectedSum;
+			if (periodTotal > busiestPeriodTotal) {
+				busiestPeriodTotal = periodTotal;
+				parameters.put("payloadBusiestPeriodStart", startPeriod.getTime());
+				parameters.put("payloadBusiestPeriodEnd", endPeriod.getTime());
+				parameters.put("payloadBusiestPeriodTotal", new Long(periodTotal));
+			}
+
 			report.incrementPeriod(startPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1);
 		} while (!report.incrementPeriod(endPeriod, timeFilter.getToCalendar(), reportPeriodUnitForCounters, 1));       
        	b.setWidth(barGraphWidth);
